Several block tests can pass without the behaviour they describe ever happening, because none of them checks that its setup actually took effect. The reagent rows all share one spot, and some rows expect exactly what the row before leaves there. For example, flint and steel on cooled slag expects molten slag, which is what the fire charge row leaves behind. The gas test ends by asserting air, and the spot may have been air all along. Each test should confirm its starting blocks, and the player's starting height, before it triggers anything. That way a failed placement shows up as a failure.

Today every test sends its `/setblock` commands through `Hosted.run` and never checks what they report. It then triggers the behaviour and asserts only the end state. If a placement is refused or lands on something unexpected, nothing reports it. The only question is whether the end state happens to look right anyway, and in several places it can.

The clearest case is the parameterized `reagentChangesTheBlockItIsUsedOn`. Every row works at 12 64 6. The fire charge row turns cooled slag into molten slag, and the very next row, flint and steel on cooled slag, expects `Block{doomsday:molten_slag}`. If that row's `/setblock` did not replace the block, its assertion would pass on the previous row's leftover. The same holds for the two bush rows. The ash row leaves `Block{minecraft:sweet_berry_bush}[age=1]`, which is exactly what the comet dust row expects. `glassBottleBottlesNebulaGas` is similar. Its final check that 0 65 2 is air proves nothing about bottling if the gas never appeared there. Only the inventory line guards it.

In `sunfireGlassDrivesThePlantBelowByDayOnly` the comment says the glass acts "through the air between them". Nothing checks that y 65 to 67 are air, and nothing checks that the glass is really at 10 68 3. If it were missing, `g` would be whatever was there, and the night assertion of age 0 would hold trivially. In the void scar test the jump assertion expects a height of 71, but the starting height of 64 is never confirmed. A rift that fires on arrival or during the three ticks would go unnoticed.

I want one helper next to `state` that runs the `/setblock` and reads the position straight back. When the id does not match, it fails with the read state and the command's output as the message, so a refused placement explains itself. Checking the full state string literally would need every block's default properties written out. For cryo ice, sunfire glass and the void scar I only know the ids, not their property sets. So the helper compares the id by prefix, `"Block{" + id + "}"`. The closing brace keeps one id from matching another that merely starts the same way. For properties, it checks that each one given in the `[...]` part of the command appears in the read state's property list. It splits that list on commas rather than using a bare substring test, so `placed=true` cannot be satisfied by some longer property name.

Take `doomsday:charred_log[smouldering=true]` as an example. The id is `doomsday:charred_log`. The read state should start with `Block{doomsday:charred_log}`, and judging by the later expectation it is presumably `[axis=y,smouldering=true]`. The wanted property `smouldering=true` is in that list, so the helper passes. For the flint row, if the spot still held `Block{doomsday:molten_slag}`, the prefix `Block{doomsday:cooled_slag}` would not match. Today that row passes. With the check it fails at placement, with a message naming what is there.

A prefix check alone does not catch the bush rows, because a stale `[age=1]` bush still starts with `Block{minecraft:sweet_berry_bush}`. So the reagent test first places `minecraft:air` at its spot and then the row's block. Air reads back as `Block{minecraft:air}` whether or not that `/setblock` reported a change. This also covers the first row, when the spot is already empty. After that, any bush found there must be freshly placed.

The other tests switch their placements to the helper, and the order of commands stays the same. In the random tick test the five setblocks become five checked placements before the gamerule and tick commands. The rule is still set to 4096, ticked 60 times and put back to 3 in one call, as the comment says. In the gas test the teleport, clear and hold run first, the gas is placed and checked, and then `useon` and `me` run as before, so `out` still holds the `me` report the assertion reads. The sunfire test places and checks both blocks, asserts air at y 65, 66 and 67 at x 10 z 3, and only then sets night. The void scar test places both scars with `[placed=true]` checked, teleports and ticks as before, and then asserts a height of 64 before pressing space.

I considered asserting exact full strings for each placement instead. For blocks whose strings the file already states, such as molten slag, nanite goo, inert nanite and cooled slag, that would work. For the rest I would be guessing property sets, and a wrong guess would break a sound test. The prefix-plus-given-properties rule asks only for what the command itself specifies, which is exactly what the test author meant to set up.

The imports need `java.util.Arrays` and `java.util.List` for the property comparison. No existing assertion is loosened. Every end-state check stays literal and unchanged, and the new checks run before the behaviour, so a broken setup now fails the test instead of passing it.

@@ -11,6 +11,8 @@
 
 import dev.doomsday.Hosted;
 import host.HostExample;
+import java.util.Arrays;
+import java.util.List;
 import net.minecraft.core.BlockPos;
 import net.minecraft.world.level.block.SweetBerryBushBlock;
 import net.minecraft.world.level.block.state.BlockState;
@@ -34,14 +36,36 @@
         return Hosted.host().level.getBlockState(new BlockPos(x, y, z)).toString();
     }
 
+    /**
+     * Places a block with /setblock and checks that it is there before anything is triggered, so a
+     * later assertion cannot pass on whatever the spot held before. The id must match, and so must
+     * every property given in "[prop=value,...]"; properties left out are not checked.
+     */
+    static void place(int x, int y, int z, String block) {
+        String out = Hosted.run("/setblock " + x + " " + y + " " + z + " " + block);
+        String placed = state(x, y, z);
+        int open = block.indexOf('[');
+        String id = open < 0 ? block : block.substring(0, open);
+        assertTrue(placed.startsWith("Block{" + id + "}"), placed + " after " + out);
+        if (open < 0) return;
+        List<String> have = placed.endsWith("]")
+                ? Arrays.asList(placed.substring(placed.indexOf('[') + 1, placed.length() - 1).split(","))
+                : List.of();
+        for (String prop : block.substring(open + 1, block.length() - 1).split(","))
+            assertTrue(have.contains(prop), placed + " lacks " + prop);
+    }
+
     @Test
     void randomTicksCoolSlagDischargeNanitesColdenLogsAndFreezeWater() {
         // At 4096 random ticks per chunk section, 60 ticks make a conversion almost certain. The
         // rate goes back to 3 afterwards so later tests see normal rates. The water at 7 63 3 lies
-        // next to the cryo ice at 6 63 3.
-        Hosted.run("/setblock 3 64 3 doomsday:molten_slag", "/setblock 4 64 3 doomsday:nanite_goo",
-                "/setblock 5 64 3 doomsday:charred_log[smouldering=true]", "/setblock 7 63 3 minecraft:water", "/setblock 6 63 3 doomsday:cryo_ice",
-                "/gamerule randomTickSpeed 4096", "tick 60", "/gamerule randomTickSpeed 3");
+        // next to the cryo ice at 6 63 3. Every block is checked in place before the ticks start.
+        place(3, 64, 3, "doomsday:molten_slag");
+        place(4, 64, 3, "doomsday:nanite_goo");
+        place(5, 64, 3, "doomsday:charred_log[smouldering=true]");
+        place(7, 63, 3, "minecraft:water");
+        place(6, 63, 3, "doomsday:cryo_ice");
+        Hosted.run("/gamerule randomTickSpeed 4096", "tick 60", "/gamerule randomTickSpeed 3");
         assertEquals("Block{doomsday:cooled_slag}", state(3, 64, 3));
         assertEquals("Block{doomsday:inert_nanite}", state(4, 64, 3));
         assertEquals("Block{doomsday:charred_log}[axis=y,smouldering=false]", state(5, 64, 3));
@@ -57,7 +81,11 @@
         // The glass is four blocks above the bush, so its effect reaches down through the air
         // between them.
         BlockPos glass = new BlockPos(10, 68, 3), bush = new BlockPos(10, 64, 3);
-        Hosted.run("/setblock 10 64 3 minecraft:sweet_berry_bush", "/setblock 10 68 3 doomsday:sunfire_glass", "/time set night");
+        place(10, 64, 3, "minecraft:sweet_berry_bush");
+        place(10, 68, 3, "doomsday:sunfire_glass");
+        // The three blocks between them must be air, or the night check below proves nothing.
+        for (int y = 65; y < 68; y++) assertEquals("Block{minecraft:air}", state(10, y, 3));
+        Hosted.run("/time set night");
         BlockState g = host.level.getBlockState(glass);
         // The glass's random ticks, as the level gives them.
         for (int i = 0; i < 30; i++) g.randomTick(host.level, glass, host.level.random);
@@ -75,7 +103,11 @@
         // Two placed scars seven blocks apart, with the player standing on the lower one at y 64.
         // Jumping sends action 1 and lands the player at 71, one above the upper scar at 70.
         // Toggling sneak sends action 2 and brings them back to 64.
-        Hosted.run("/setblock 0 63 8 doomsday:void_scar[placed=true]", "/setblock 0 70 8 doomsday:void_scar[placed=true]", "tp 0.5 64 8.5", "tick 3");
+        place(0, 63, 8, "doomsday:void_scar[placed=true]");
+        place(0, 70, 8, "doomsday:void_scar[placed=true]");
+        Hosted.run("tp 0.5 64 8.5", "tick 3");
+        // Standing on the lower scar must not rift the player before the jump.
+        assertEquals(64, host.player.getY(), 0.01);
         assertTrue(Hosted.run("key space").contains("[report] GearActionPacket[action=1]"));
         assertEquals(71, host.player.getY(), 0.01);
         assertTrue(Hosted.run("tick 10", "sneak", "tick 2", "sneak").contains("[report] GearActionPacket[action=2]"));
@@ -85,8 +117,11 @@
     @Test
     void glassBottleBottlesNebulaGas() {
         // Two bottles are held and one is used on the gas, so the hand ends with one bottled
-        // nebula and one glass bottle, and the gas block becomes air.
-        String out = Hosted.run("tp 0.5 64 0.5", "/clear", "hold minecraft:glass_bottle 2", "/setblock 0 65 2 doomsday:nebula_gas", "useon 0 65 2", "me");
+        // nebula and one glass bottle, and the gas block becomes air. The gas is checked in place
+        // first, so the air at the end can only come from bottling it.
+        Hosted.run("tp 0.5 64 0.5", "/clear", "hold minecraft:glass_bottle 2");
+        place(0, 65, 2, "doomsday:nebula_gas");
+        String out = Hosted.run("useon 0 65 2", "me");
         assertTrue(out.contains("[me] carrying {doomsday:bottled_nebula=1, minecraft:glass_bottle=1}"), out);
         assertEquals("Block{minecraft:air}", state(0, 65, 2));
     }
@@ -100,8 +135,11 @@
     void reagentChangesTheBlockItIsUsedOn(String reagent, String block, String after) {
         // Each row places the block, holds the reagent and uses it on the block. For example,
         // redstone on inert nanite gives back nanite goo, which undoes the random-tick discharge
-        // above.
-        Hosted.run("/setblock 12 64 6 " + block, "hold " + reagent, "useon 12 64 6");
+        // above. All rows share this spot and some expect what the row before leaves there, so it
+        // is cleared to air and the new block is checked in place before the reagent is used.
+        place(12, 64, 6, "minecraft:air");
+        place(12, 64, 6, block);
+        Hosted.run("hold " + reagent, "useon 12 64 6");
         assertEquals(after, state(12, 64, 6));
     }
 }
